When the user accepts an upgrade, the offer closes and nothing on screen shows the download running unless the caller listens for progress. If the download fails, a short toast appears and the upgrade is dropped, so even a forced update can be passed by losing the network. Please show the download's progress, with a way to cancel, when the caller has no progress listener. After a failure, let the user try again or decline, and report declining as a cancel. Upgrades that run without dialogs should keep today's toast. Starting an upgrade should close any earlier upgrade's dialog.

The offer dialog is the only upgrade UI that exists now. Its positive button calls `startDownload`, and an `AlertDialog` closes itself when a button is pressed. From then on the only thing that reflects the download is `progressListener?.onProgress(progress)`, which does nothing when no listener is set. The user presses the button, the dialog goes away, and the screen stays silent until the installer opens or a toast appears.

The failure path is worse. `onCheckerDownloadFail` shows the toast "下载失败" and calls `VersionChecker.release()`. The builder is gone after that, so nothing is left to retry with. For a forced update the offer is built with `setCancelable(!isForceUpdate)`, so it cannot be waved away with the back key. Yet pressing update while offline closes it, and the failure then leaves the user in the app with no further prompt.

There is also a gap in what the caller learns. Declining the offer goes through `VersionChecker.cancelDownload()`, and the class comment says that cancelling reports `onCancel`. A failed download reports nothing to the callback. The splash screen does set a `DownloadCallback`, and it probably waits for `onCancel` before it moves on, so a failure there may leave it waiting.

I want the dialog to follow the whole upgrade: offer, progress, and a retry question after a failure. All three fit in the existing `dialog` slot of `ErrorHandler`, because only one of them is open at a time. Using that slot also means that `clear()`, which the upgrade view model already calls, takes down whichever one is showing.

For the progress display, a plain `AlertDialog` whose message is updated is enough. `ProgressDialog` is deprecated, and a notification would need a channel and an icon. The message has to be non-empty when the dialog is first shown, otherwise the message view is left out and later `setMessage` calls have nothing to write to. So it starts at "正在下载 0%", and a callback with `progress` 42 changes it to "正在下载 42%". Under the present lines the same callback with no listener changes nothing. I treat the number as a percentage, which it probably is, but that has to be checked in the downloader.

A caller that sets a `progressListener` probably draws its own progress, and a second display on top of that would be a nuisance. The progress dialog therefore appears only when no listener is set. The retry question does not depend on the listener, because the listener is told nothing about a failure in this code. One consequence is that a listener hears `onStart()` again for each retry, which is right, since the download really does begin again.

The progress dialog should not be cancelable by the back key or by a tap outside it, even for an optional update, because a stray touch would throw away a half-finished download. It has an explicit button instead, with the same label as the offer: "退出" when forced and "以后再说" otherwise. The retry dialog follows the offer and is cancelable only when the update is not forced. Pressing back there means declining, so it does what the negative button does.

Declining now happens in three dialogs, so the pair `cancelDownload()` and `release()` moves into one function, `cancelUpgrade()`, which closes the dialog first. The order matters: `onCancel` may finish the activity, and the dialog's window should be gone before that. `release()` stays last, because `cancelDownload()` probably needs the builder in order to reach its callback. It also has to be checked that cancelling a running download does not call `onCheckerDownloadFail` synchronously, since the builder is still current at that moment and the retry question would open.

The failure handler must not release the builder while the retry question is open. `isEmpty()` compares `VersionChecker.getDownloadBuilder()` with this builder, so a released builder would hear nothing from its second download. Keeping it until the user answers means that "重试" can simply call `startDownload` again, which also runs `deleteApk()` first and so starts without leftovers. An automatic retry loop would be an alternative, but with no network it would fail repeatedly without telling the user anything.

A failure can arrive long after the button was pressed, and opening a dialog on a finished activity throws `BadTokenException`. `canShowDialog` therefore asks for a context that is an `Activity` and is neither finishing nor destroyed, and it also respects the caller's wish for no dialogs. In every other case the present toast and `release()` remain. A wrapped context also falls into that case. That is cautious, but it is no worse than today.

The mirror problem is closing. Today `clear()` calls `dialog?.dismiss()` directly, which is mostly harmless because the offer closes itself on a button press. A progress dialog stays open much longer, so the activity may be destroyed underneath it, for example by a rotation. Dismissing it then throws `IllegalArgumentException`, because the window is no longer attached. `closeDialog()` clears the field first, catches that exception and logs it, and `clear()` goes through it as well.

Replacement needs care too. `start` hands the new builder to `VersionChecker.setup`, and from then on the old builder's `isEmpty()` returns true, so its progress dialog would never receive the callback that closes it. Calling `closeDialog()` right after `setup` prevents a stuck window, even when the new upgrade runs silently. The present condition `!showDialog || config?.isShowDialog == false` becomes `wantsDialog()`, which is its exact negation. A config that is absent therefore still counts as wanting the dialog.

Take a forced update in a live activity with no listener, where the connection drops at 42. Under the present lines the user sees a toast and has the app back. Under the new lines "正在下载 42%" gives way to a dialog titled "下载失败" that offers only "重试" and "退出". With `showDialog` set to false, the same failure gives the toast and the release, as it does now. On success the progress dialog closes before `onComplete` and the installer, which matters most when `autoInstall` is off, because that branch only releases the builder.

Tests should pin down the failure branch first: with dialogs wanted, the builder stays current, a retry starts a second download, and declining reports `onCancel` once. Further cases are a finished activity, which must give the toast and no exception, a set listener, which must suppress only the progress dialog, and a second `start`, which must close the first dialog. The callbacks must also arrive on the main thread. They probably do, since the failure handler already shows a toast directly, but `setMessage` now depends on it for progress too.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
@@ -36,7 +37,9 @@
 /**
  * One upgrade: once started it offers the package in a dialog (unless no dialog is wanted); "update" downloads
  * the package into the app's files (UpdateDownloader) and, with autoInstall, hands it to the system to install
- * (ApkInstaller); "cancel" reports onCancel. VersionChecker holds the builder while it runs.
+ * (ApkInstaller); "cancel" reports onCancel. A dialog shows the progress of the download unless a progressListener
+ * is set, and a failed download is offered again; without dialogs a failure is only toasted. VersionChecker holds
+ * the builder while it runs.
  */
 class DownloadBuilder(val params: DownloadParams) {
     @JvmField var isForceUpdate = false
@@ -58,14 +61,15 @@
     fun start(context: Context) {
         downloadDir = context.filesDir.path + "/upgrade/"
         VersionChecker.setup(context.applicationContext, this)
-        if (!showDialog || config?.isShowDialog == false) return startDownload(context)
+        ErrorHandler.get().closeDialog()
+        if (!wantsDialog()) return startDownload(context)
         ErrorHandler.get().dialog = AlertDialog.Builder(context)
             .setTitle(config?.title ?: params.title)
             .setMessage(config?.description ?: params.info)
             .setCancelable(!isForceUpdate)
             .setOnCancelListener { downloadCallback?.onCancel() }
             .setPositiveButton("立即更新") { _, _ -> startDownload(context) }
-            .setNegativeButton(if (isForceUpdate) "退出" else "以后再说") { _, _ -> VersionChecker.cancelDownload(); VersionChecker.release() }
+            .setNegativeButton(cancelLabel()) { _, _ -> cancelUpgrade() }
             .show()
     }
 
@@ -75,6 +79,8 @@
         val pkg = params.pkg
         if (pkg.isNullOrEmpty()) return
         progressListener?.onStart()
+        ErrorHandler.get().closeDialog()
+        if (progressListener == null && canShowDialog(context)) showProgressDialog(context)
         VersionChecker.deleteApk()
         val name = context.getString(StringResources.versionchecklib_download_apkname, context.packageName)
         UpdateDownloader.download(pkg, downloadDir, name, object : Checkable {
@@ -83,18 +89,64 @@
 
             override fun onCheckerStartDownload() {}
 
-            override fun onCheckerDownloading(progress: Int) { progressListener?.onProgress(progress) }
+            override fun onCheckerDownloading(progress: Int) {
+                progressListener?.onProgress(progress)
+                ErrorHandler.get().dialog?.setMessage(progressText(progress))
+            }
 
             override fun onCheckerDownloadSuccess(file: File) {
+                ErrorHandler.get().closeDialog()
                 progressListener?.onComplete(file)
                 if (autoInstall) ApkInstaller.installApk(context, file) else VersionChecker.release()
             }
 
             override fun onCheckerDownloadFail() {
+                ErrorHandler.get().closeDialog()
+                if (canShowDialog(context)) return showRetryDialog(context)
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
                 VersionChecker.release()
             }
         })
+    }
+
+    /** Shows the running download; only its button cancels, so that a stray touch does not lose the download. */
+    private fun showProgressDialog(context: Context) {
+        ErrorHandler.get().dialog = AlertDialog.Builder(context)
+            .setTitle(config?.title ?: params.title)
+            .setMessage(progressText(0))
+            .setCancelable(false)
+            .setNegativeButton(cancelLabel()) { _, _ -> cancelUpgrade() }
+            .show()
+    }
+
+    /** Offers the package again after a failure; the builder stays held until the user has answered. */
+    private fun showRetryDialog(context: Context) {
+        ErrorHandler.get().dialog = AlertDialog.Builder(context)
+            .setTitle("下载失败")
+            .setMessage("安装包下载失败，请检查网络后重试")
+            .setCancelable(!isForceUpdate)
+            .setOnCancelListener { cancelUpgrade() }
+            .setPositiveButton("重试") { _, _ -> startDownload(context) }
+            .setNegativeButton(cancelLabel()) { _, _ -> cancelUpgrade() }
+            .show()
+    }
+
+    private fun cancelUpgrade() {
+        ErrorHandler.get().closeDialog()
+        VersionChecker.cancelDownload()
+        VersionChecker.release()
+    }
+
+    private fun cancelLabel() = if (isForceUpdate) "退出" else "以后再说"
+
+    private fun progressText(progress: Int) = "正在下载 $progress%"
+
+    private fun wantsDialog() = showDialog && config?.isShowDialog != false
+
+    /** The download may outlive the activity that started it, and a finished activity can show no dialog. */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return wantsDialog() && !activity.isFinishing && !activity.isDestroyed
     }
 }
 
@@ -106,9 +158,20 @@
 
     fun createBuilder(info: DownloadParams) = DownloadBuilder(info)
 
+    /** Takes down the dialog of the upgrade, if there is one. */
+    internal fun closeDialog() {
+        val shown = dialog ?: return
+        dialog = null
+        try {
+            shown.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity that showed it was destroyed, and its window with it.
+            Log.w("VersionChecker", "dialog already gone", e)
+        }
+    }
+
     fun clear() {
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         VersionChecker.release()
     }
 
